The depth chart data carries how many decimals prices and amounts should show, but offers no display text that respects them. Each place drawing a label has to turn a float into text itself, and can easily end up with exponents, locale-dependent separators or odd rounding. Please let the chart data supply ready-to-show price and amount text, with a neutral placeholder for values that are not finite.

At present the precision settings are plain integers: setDecimalDigitsX and setDecimalDigitsY store a count, and getDecimalDigitsY hands its count back unchanged. Nothing next to them says what a price or an amount looks like once that count is applied. DepthView reads both counts and keeps them in fields of its own, so it probably builds its label text by itself. Any other screen that wants the same text would have to repeat that work and match its rounding.

I want the text to come from the object that holds the counts, so I add formatX for prices and formatY for amounts, each beside its own setter, with one private helper for the conversion. They take a float and not a DepthItem, because an axis label often stands for a value between steps, such as a fraction of the highest amount, and there is no item for that. The counts also belong to the chart and not to a single step, so a method on the item would need them passed in anyway.

For the conversion I prefer BigDecimal over String.format. String.format without an explicit locale follows the device, so a label could switch to a decimal comma, and it widens the float to a double before rounding. The float 1.005f widens to slightly less than 1.005, so two decimals come out as 1.00. Starting from Float.toString and rounding half up gives 1.01, which matches the number a reader believes was entered. toPlainString then keeps exponents out of the label.

Take an amount of 12345678f with two decimals. Today the object can only return the 2, and a caller that simply calls String.valueOf on the amount gets 1.2345678E7. With the new method formatY returns 12345678.00. A price of 0.00001234f with decimalDigitsX at 8 becomes 0.00001234 through formatX, while at 2 it becomes 0.00, which is the precision asked for. NaN and the infinities need their own branch, since BigDecimal rejects their text with a NumberFormatException; a label is better off showing "--" than failing in the middle of drawing. A negative count does not throw: it rounds to tens or hundreds, so I leave the setters alone.

The existing accessors keep their signatures and results, so what DepthView reads and sets today still works, and its labels do not change until it chooses to call the new methods. That switch is a separate step, because its current rounding has to be compared first. A test should pin down the large amount without an exponent, the small price at eight decimals, the half-up case of 1.005f, the placeholder for NaN and infinity, and that different X and Y counts each affect only their own method. Running it under a locale with a decimal comma would confirm that the dot stays.

@@ -1,5 +1,7 @@
 package com.ralvevio.depth;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,12 +92,39 @@
         this.decimalDigitsX = decimalDigitsX;
     }
 
+    /**
+     * The label text of a price, with decimalDigitsX decimals.
+     */
+    public String formatX(float price) {
+        return format(price, decimalDigitsX);
+    }
+
     public int getDecimalDigitsY() {
         return decimalDigitsY;
     }
 
     public void setDecimalDigitsY(int decimalDigitsY) {
         this.decimalDigitsY = decimalDigitsY;
+    }
+
+    /**
+     * The label text of a cumulative amount, with decimalDigitsY decimals.
+     */
+    public String formatY(float amount) {
+        return format(amount, decimalDigitsY);
+    }
+
+    /**
+     * Rounds half up and never uses an exponent or the device locale; a value that is not finite
+     * gives "--".
+     */
+    private static String format(float value, int decimalDigits) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "--";
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(decimalDigits, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
